When the search input is cut back to a single character, a request already running for a longer query is not stopped. When it answers, its products are drawn under an input that no longer matches them, and the spinner stays on until then. A one-character input should show no leftover results and no spinner.

search has three cases. An empty query cancels currentSearchTask, drops the adapter, empties productsRecycler and hides the spinner and scrollView. A query of two or more characters cancels the old task and starts a new one. A query of exactly one character falls through both conditions. It only hides the before-search layout and leaves the running task alone. The text watcher has already set adapter to null. So when the old response arrives, the callback sees a null adapter and builds a fresh list from it. In multiseller builds it draws the sections into scrollView instead.

Take typing "ab" and then deleting back to "a" before the answer comes. Today the "ab" request carries on. The spinner started for it stays visible, and then the "ab" products appear as the result for "a". The same happens when spoken text replaces a longer query with a single letter. With the fix, the "a" call cancels the "ab" task, empties the list, hides scrollView and hides the spinner. Since cancel(true) on the AsyncTask probably means the task's listener is never called, nothing is drawn afterwards. A later "ab" still sends a normal request, and its response builds a fresh list because adapter is null.

Clearing only the task, and keeping whatever the previous query had drawn, would still show products for a query that is no longer in the input. So I clear the visible results the same way the empty-query case does. The difference is that the before-search layout stays hidden and nothing is sent. That keeps the documented behaviour for single characters: nothing goes to the server. I also update the method's doc comment, since it now says one-character queries only hide the layout.

Edge cases: pressing the keyboard's search action on a single character goes through the same path and now empties the list instead of leaving old rows. A test should type two letters, delete one before the response, and check three things: the task is cancelled, productsRecycler has no adapter, and the progress bar is gone. Two-character and empty queries should behave exactly as before.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * One-character queries only hide the before-search layout and send nothing. An empty query
-     * cancels the running request and clears the list. Two or more characters start a new request.
+     * One-character queries hide the before-search layout, cancel any running request and clear
+     * the list without sending anything. An empty query cancels the running request and clears
+     * the list. Two or more characters start a new request.
      */
     public void search(String query) {
 
@@ -441,6 +442,17 @@
 
             productsRecycler.setAdapter(null);
             beforeSearch.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+
+        } else if (query.length() == 1) {
+
+            // Nothing is sent for a single character, but a request for a longer query may still
+            // be running; cancelling it keeps its results from being drawn under this input.
+            adapter = null ;
+            if (currentSearchTask != null) currentSearchTask.cancel(true);
+
+            productsRecycler.setAdapter(null);
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
 
